Tapping the stop button on a process that is already stopped acts as if it were a fresh stop. The process's packages are killed again, `dismissResult` runs again, another "RAM freed" toast appears, and the process's position is stored a second time, so the saved state carries duplicates. A process that is not in the result's list is stopped again on every tap.

A process should be stopped exactly once. Later taps on a stopped row should do nothing, and that should still hold after the activity restores its state. Otherwise the user gets repeated, misleading feedback about freed memory.

Today `onStopClicked` has no notion of "already stopped". For the stop button it gets the `ActivityManager` and walks `process.getPackages()`. For each package it calls `killBackgroundProcesses` and `new ProcessStopper(packageName).stop()`. Then it looks up the index with `indexOfProcess`, appends it to `stoppedProcesses` if it is not -1, calls `dismissResult()`, shows the toast built from `getFormattedRam`, and finally calls `adapter.markStopped(process)`. None of these steps checks whether the same process has been handled before.

The field comment on `stoppedProcesses` admits the problem: a process clicked twice is listed twice, while restore adds each index at most once. So the two paths that fill the list already disagree about duplicates.

Whether a stopped row can be tapped again depends on the adapter. It probably keeps the button enabled and only changes the row's look in `markStopped`, because nothing here disables it and the activity would not need to worry otherwise. In any case the activity should not depend on that. It receives the click and should decide for itself that a second stop is a no-op.

Take a process at position 2 that the user taps twice. Under the present lines its packages are killed and stopped twice, and `dismissResult` runs twice. Two toasts each claim the process's RAM was freed, which overstates what happened. `stoppedProcesses` becomes [2, 2], and `onSaveInstanceState` writes the int array {2, 2}. On restore the dedup check keeps only one 2, so the in-memory list shrinks back to [2]. The repetition is harmless to the restored state but wrong everywhere before it. With the new lines the first tap behaves exactly as today and records 2 once. The second tap finds the process already recorded and leaves the switch, so nothing is killed, dismissed or toasted, and the saved array is {2}.

The case where `indexOfProcess` returns -1 is worse. Such a process is never written to `stoppedProcesses`, so an index-based "already stopped" check would never catch it and every tap would repeat the full stop. A check based only on `stoppedProcesses.contains(index)` is therefore not enough. I keep a second record of the stopped processes themselves. It is a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership uses the same identity comparison that `indexOfProcess` uses, not `equals`. I avoid relying on `ProcessRamUsage.equals`, which I have no reason to think is defined, and two distinct rows that happen to compare equal stay distinct. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The other approach the code suggests is to use only the identity set and stop saving indices. But the saved instance state is an int array of positions under the key "stopped_processes", and restore maps those positions back through `ramUsage.getProcesses()`. I keep that format exactly as it is. The indices stay the saved form, and the identity set is session state that restore rebuilds from the indices.

To keep the two records in step, I add one private helper, `recordStopped(process, index)`. It adds the process to the identity set and returns false if it was already there, changing nothing else in that case. Otherwise it appends the index to `stoppedProcesses` when the index is not -1 and not already present, and returns true. The "-1 is not saved and will not be restored" remark moves into this helper, because that is where the decision now lives.

In `onStopClicked` the helper runs first, before any package is killed, and a false result breaks out of the case. The old index block after the package loop goes away because the helper covers it. The rest keeps its order: the kills and stops, `dismissResult()`, the toast, and `adapter.markStopped(process)` last. Recording before the kill is deliberate. If `ProcessStopper.stop()` or the toast were to fail partway, a retry would also be ignored, which matches the one-stop rule. A failure there would already surface as an exception rather than a quiet partial stop.

`onRestoreInstanceState` also goes through `recordStopped`. After a restore the identity set then holds the restored `ProcessRamUsage` objects, and a tap on a restored stopped row is ignored just like one before the restore. `markStopped` is called only when the helper accepts the process. An int array that somehow contains the same index twice, as older saves produced ({2, 2}), marks the row once and leaves `stoppedProcesses` as [2], the same result the old `contains` check gave. Restore still takes `processes.get(index)` and still relies on `showResult` having set `ramUsage` and `adapter` and on the list order matching. I am not changing those preconditions; they remain as the header states.

`onSaveInstanceState` needs no change. Its unboxing loop is still correct, and because duplicates can no longer enter `stoppedProcesses`, the array it writes has each position at most once. Comments that become false are rewritten. The field comment now says each index is listed at most once and describes the new set. The file header gains a sentence saying a process is stopped only once and further clicks on it, including after a restore, do nothing.

A test should click stop twice on the same process and verify that the stop steps happen once. That means one `killBackgroundProcesses` call per package, one `dismissResult` and one toast. It should also check that the saved "stopped_processes" array holds the index once. A second case should use a process whose `indexOfProcess` is -1, check that a repeat click is ignored and that the saved array stays empty, and check that restoring from a bundle containing {2, 2} leaves the row marked once. A third case should restore {2} and then click row 2, expecting no kill and no toast.

@@ -1,7 +1,8 @@
 /*
  * Lists processes by RAM use from the test result and lets the user stop them. Stopping a process
  * stops every package it hosts, records the process's position in the result's process list, calls
- * dismissResult, toasts the RAM it used and marks the row stopped. Positions rather than objects
+ * dismissResult, toasts the RAM it used and marks the row stopped. A process is stopped only once:
+ * further clicks on it, including after a restore, do nothing. Positions rather than objects
  * are saved with the instance state and mapped back through the same list on restore. For that to
  * work, showResult must already have set ramUsage and adapter, and the list order must match the
  * one that was saved.
@@ -22,7 +23,10 @@
 import com.valsaro.selfhelp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ProcessActionListener;
 import unnamed.ProcessStopper;
@@ -33,10 +37,15 @@
     private RamUsage ramUsage;
     private RamUsageAdapter adapter;
     /**
-     * Indices into ramUsage.getProcesses(); a process clicked twice is listed twice, while restore
-     * adds each index at most once.
+     * Indices into ramUsage.getProcesses() of the stopped processes, each listed at most once.
      */
     private final List<Integer> stoppedProcesses = new ArrayList<Integer>();
+    /**
+     * The stopped processes themselves, compared by identity like indexOfProcess, so that a
+     * process missing from the list is still known to be stopped for this session.
+     */
+    private final Set<ProcessRamUsage> stoppedProcessObjects =
+            Collections.newSetFromMap(new IdentityHashMap<ProcessRamUsage, Boolean>());
 
     private int indexOfProcess(ProcessRamUsage process) {
         List<ProcessRamUsage> processes = ramUsage.getProcesses();
@@ -50,6 +59,23 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Records the process as stopped. Returns false, changing nothing, if it was already recorded.
+     */
+    private boolean recordStopped(ProcessRamUsage process, int index) {
+        if (!stoppedProcessObjects.add(process)) {
+            return false;
+        }
+
+        // A process not found in the list is remembered for this session, but it is not saved
+        // and will not be restored.
+        if (index != -1 && !stoppedProcesses.contains(index)) {
+            stoppedProcesses.add(index);
+        }
+
+        return true;
     }
 
     @Override
@@ -67,6 +93,11 @@
     public void onStopClicked(ProcessRamUsage process, int viewId) {
         switch (viewId) {
             case R.id.stopButton:
+                // A process that is already stopped is not stopped again: no second kill, no
+                // second dismissResult and no second toast.
+                if (!recordStopped(process, indexOfProcess(process))) {
+                    break;
+                }
 
                 ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -76,13 +107,6 @@
                     String packageName = packageInfo.getPackageName();
                     activityManager.killBackgroundProcesses(packageName);
                     new ProcessStopper(packageName).stop();
-                }
-
-                int index = indexOfProcess(process);
-                // A process not found in the list is still stopped and marked, but it is not saved
-                // and will not be restored.
-                if (index != -1) {
-                    stoppedProcesses.add(index);
                 }
 
                 dismissResult();
@@ -103,9 +127,9 @@
         int[] arr = savedInstanceState.getIntArray("stopped_processes");
         List<ProcessRamUsage> processes = ramUsage.getProcesses();
         for (int index : arr) {
-            adapter.markStopped(processes.get(index));
-            if (!stoppedProcesses.contains(index)) {
-                stoppedProcesses.add(index);
+            ProcessRamUsage process = processes.get(index);
+            if (recordStopped(process, index)) {
+                adapter.markStopped(process);
             }
         }
     }
